The notification test builds each tapped push payload by hand, repeating the same JSON chain for every notice. It checks the opened Flutter page with a bare stream-and-startsWith expression that, on failure, reports only that an assertion failed. The payload shape and the expected page should each be stated once. A failing check should say which page text was expected and what the screen actually showed.

Today the test builds two notices the same way: `new UMessage(new JSONObject().put("after_open", "go_activity").put("activity", ...))`, with only the link differing. It checks each opened page the same way too: `assertTrue(Screen.texts().stream().anyMatch(t -> t.startsWith("Flutter页面：patient/doctor_detail_page\n参数：{doctorId=N}")))`. The reader has to diff two long lines to see that only the doctor id changes. The page text mixes the route and the parameter map inside one string literal. When the check fails, JUnit prints a bare AssertionError with no message, so there is no hint of what was on screen.

I want two small private helpers inside the test class. `notice(link)` wraps the JSON chain and declares `throws Exception`, since `JSONObject.put` throws a checked exception. `assertFlutterPage(route, params)` rebuilds exactly the same prefix, "Flutter页面：" + route + "\n参数：" + params, and asserts with a message that names the expected prefix and the current `Screen.texts()`. I prefer helpers over hoisting constants because the two varying parts, the link and the parameter map, are the only things each step should show.

The checks must stay as strict as they are. The helper still requires some screen text to start with the full prefix, route and parameters both included, so nothing gets looser. Take the first notice. The old literal is "Flutter页面：patient/doctor_detail_page\n参数：{doctorId=1}". The new call is `assertFlutterPage("patient/doctor_detail_page", "{doctorId=1}")`, which concatenates to the same string. For the trailing-separator link "patient://p/doctorDetailPage?doctorId=2&", the expected text is likewise still "…\n参数：{doctorId=2}". So the test still pins down that a dangling `&` adds no empty parameter.

The message argument calls `Screen.texts()` a second time. That only reads the screen and happens before the stream check, so it does not change the outcome. I avoid naming the element type of that collection and use it only as it is already used here: `stream()`, plus string concatenation for the message. The `doctorNotice` variable stays, since the `waitUntil` lambda captures it and it is effectively final. `notice(...)` is called outside the lambda, so the checked exception is handled by the test method's existing `throws Exception`.

Nothing else in the test changes: the alias assertions, the launcher steps and the account-cancel path keep their lines. No new imports are needed, because `UMessage`, `JSONObject`, `Screen` and `assertTrue` are already imported. The helpers go at the end of the class, after the single test method, each with a short Javadoc line in the file's style.

@@ -39,23 +39,33 @@
         assertEquals(Map.of("userId", String.valueOf(me.getId()), "userType", "patient"), push.aliases());
         start(MainActivity2.class, main.setClass(RuntimeEnvironment.getApplication(), MainActivity2.class));
 
-        UMessage doctorNotice = new UMessage(new JSONObject()
-                .put("after_open", "go_activity").put("activity", "patient://p/doctorDetailPage?doctorId=1"));
+        UMessage doctorNotice = notice("patient://p/doctorDetailPage?doctorId=1");
         waitUntil(() -> { // push starts on its own thread after consent
             push.openNotification(doctorNotice);
             return !Screen.texts().isEmpty();
         });
         start(FlutterBoostActivity.class, startedActivity(FlutterBoostActivity.class));
-        assertTrue(Screen.texts().stream().anyMatch(t -> t.startsWith("Flutter页面：patient/doctor_detail_page\n参数：{doctorId=1}")));
+        assertFlutterPage("patient/doctor_detail_page", "{doctorId=1}");
         // a notice whose query ends with a separator opens its page as well
-        push.openNotification(new UMessage(new JSONObject()
-                .put("after_open", "go_activity").put("activity", "patient://p/doctorDetailPage?doctorId=2&")));
+        push.openNotification(notice("patient://p/doctorDetailPage?doctorId=2&"));
         start(FlutterBoostActivity.class, startedActivity(FlutterBoostActivity.class));
-        assertTrue(Screen.texts().stream().anyMatch(t -> t.startsWith("Flutter页面：patient/doctor_detail_page\n参数：{doctorId=2}")));
+        assertFlutterPage("patient/doctor_detail_page", "{doctorId=2}");
 
         // the account is cancelled on a Flutter page: signed out, the aliases go
         flutterCalls("accountCancel", Map.of());
         assertEquals(Map.of(), push.aliases());
         assertEquals(Launcher2Activity.class.getName(), startedActivity(Launcher2Activity.class).getComponent().getClassName());
     }
+
+    /** A push notice that opens the given link when tapped. */
+    private static UMessage notice(String link) throws Exception {
+        return new UMessage(new JSONObject().put("after_open", "go_activity").put("activity", link));
+    }
+
+    /** Some text on screen shows the Flutter page with the given route and parameters. */
+    private static void assertFlutterPage(String route, String params) {
+        String expected = "Flutter页面：" + route + "\n参数：" + params;
+        assertTrue("no text starting with " + expected + " in " + Screen.texts(),
+                Screen.texts().stream().anyMatch(t -> t.startsWith(expected)));
+    }
 }
